The inventory reader tests only ever build an inventory with a single HOME entry, and the only unreadable inventories they cover are a relative pointer path and a folder with no XML. Nothing checks that every home in a multi-home inventory comes back, which is the usual real layout. Nothing checks that a pointer naming a folder that does not exist is refused. Both cases should be covered. The refused case should also yield an empty list rather than an error, so regressions in the central inventory lookup are caught.

Every test builds its fixture through two helpers. `inventoryWithHome` creates an `oraInventory` folder and writes `ContentsXML/inventory.xml` with exactly one HOME element. That element is named OH1, has IDX 1, and carries the given path as LOC. `pointer` writes `oraInst.loc` with the given content plus a trailing newline. The three tests then ask an `InventoryReader` about that pointer.

The positive case, `properInventoryGivesItsHomes`, compares the result against `Collections.singletonList(oh.getCanonicalPath())`. So it would still pass if the reader returned only the first HOME of the list, or stopped after one match. Real central inventories nearly always list several homes. Dropping all but the first is exactly the kind of mistake a list-building loop can make, so the gap matters.

The refused cases check a relative `inventory_loc` and an inventory folder without `inventory.xml`. There is also a third failure a pointer file meets in practice: an absolute `inventory_loc` whose folder has been deleted or was never created. The missing-XML test probably goes through the same branch. Still, a reader could check the XML only after opening the folder, and a missing folder might throw rather than answer false. A separate test pins the contract down. `inventoryWithoutItsXmlIsRefused` already establishes that the contract is false from the one-argument `checkInventoryAccess` overload and an empty list from `getOracleHomesCanonicalPathFromInventoryLoc`.

For multiple homes, I extend `inventoryWithHome` instead of writing a second helper. The helper becomes varargs over `File`. It builds one HOME line per argument, numbering NAME as OH1, OH2 and so on, and IDX as 1, 2 and so on. The existing single-argument calls still compile unchanged. For one home the loop produces `<HOME NAME="OH1" LOC="..." TYPE="O" IDX="1"/>` followed by a newline, character for character what the fixed string produced before. So `relativeInventoryLocIsRefused` and `properInventoryGivesItsHomes` see identical XML. I keep the name `inventoryWithHome` because the callers use it, and only correct its Javadoc, which currently says "one-home". The remark that `newFolder` throws on a second call stays true.

The new positive test makes two folders, `oh1` and `oh2`, writes an inventory listing both, and points to it. It asserts that `checkInventoryAccess(ptr.getPath(), true)` passes and that the returned homes are exactly the two canonical paths. I create the folders with separate `tmp.newFolder("oh1")` and `tmp.newFolder("oh2")` calls. Nesting them under a shared parent would lean on how `newFolder` treats an existing intermediate folder.

Order is the one question I leave open. The reader probably returns homes in document order. But the test's purpose is completeness, and I don't want it to fail over ordering the reader never promised. So I compare a `HashSet` built from the result with a `HashSet` of the two expected paths, and separately assert the list has size 2. The size check matters: without it, a result holding one path twice plus the other would still pass. The set comparison needs `java.util.Arrays` and `java.util.HashSet` imports. The `HashSet` constructor accepts any `Collection`, so it works whatever list type the reader returns.

An example makes the difference concrete. Take homes T/oh1 and T/oh2 under temporary root T. A reader that kept only the first HOME would return [T/oh1]. Today's single-home test cannot notice that, because no fixture has a second HOME. The new test gets size 1 instead of 2 and fails. A correct reader returns both canonical paths, which equal the expected set, and passes.

The missing-folder test points at T/oraInventory without creating it. The path is absolute, comes from `tmp.getRoot()`, and names nothing on disk. The test asserts false from both overloads, mirroring the relative-path test, and an empty list from the homes lookup, mirroring the missing-XML test. If the reader currently throws, say a file-not-found from opening ContentsXML under a missing folder, this test reports it as a failure, which is the point. I still call `pointer`, so each test writes `oraInst.loc` at most once. And `oraInventory` is never created here, so the helper's one-call limit is not at stake.

Two comments need updating with the new cases. The header comment says "the cases are" a fixed list and speaks of a "single HOME entry". The class Javadoc lists what is refused. Both should name the missing folder and the multi-home inventory, so neither reads as a complete list that is now wrong. No existing assertion is loosened, and no production code or pointer-file format changes. Only the fixture's XML gains entries, and only when a test asks for more than one home.

@@ -3,8 +3,9 @@
  * Each test writes an inventory folder with ContentsXML/inventory.xml through inventoryWithHome,
  * then a pointer file through pointer whose inventory_loc line names that folder. It then passes
  * the pointer's path to an InventoryReader. The cases are a relative inventory_loc, an inventory
- * folder without its XML, and a proper inventory whose single HOME entry comes back as a canonical
- * path.
+ * folder without its XML, an inventory_loc naming a folder that does not exist, a proper inventory
+ * whose single HOME entry comes back as a canonical path, and a proper inventory with two HOME
+ * entries that both come back.
  */
 package oracle.as.clone.mwhome.query;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,7 +25,8 @@
 
 /**
  * The reading of the central inventory through its pointer file: a pointer naming a relative
- * inventory and an inventory without its XML are refused; a proper inventory gives its homes.
+ * inventory, an inventory without its XML and a missing inventory folder are refused; a proper
+ * inventory gives all of its homes.
  */
 public class InventoryReaderTest {
 
@@ -71,16 +75,46 @@
         assertEquals(Collections.singletonList(oh.getCanonicalPath()), reader.getOracleHomesCanonicalPathFromInventoryLoc(ptr.getPath()));
     }
 
+    @Test
+    public void missingInventoryFolderIsRefused() throws Exception {
+        // The path is absolute but nothing has been created there.
+        File missing = new File(tmp.getRoot(), "oraInventory");
+        File ptr = pointer("inventory_loc=" + missing.getPath());
+        assertFalse(new InventoryReader().checkInventoryAccess(ptr.getPath()));
+        assertFalse(new InventoryReader().checkInventoryAccess(ptr.getPath(), true));
+        assertEquals(Collections.emptyList(), new InventoryReader().getOracleHomesCanonicalPathFromInventoryLoc(ptr.getPath()));
+    }
+
+    @Test
+    public void twoHomesAreBothGiven() throws Exception {
+        File first = tmp.newFolder("oh1");
+        File second = tmp.newFolder("oh2");
+        File inventory = inventoryWithHome(first, second);
+        File ptr = pointer("inventory_loc=" + inventory.getPath());
+        InventoryReader reader = new InventoryReader();
+        assertTrue(reader.checkInventoryAccess(ptr.getPath(), true));
+        // The order of the homes is not part of what is checked here, only that each comes back once.
+        java.util.List<String> homes = reader.getOracleHomesCanonicalPathFromInventoryLoc(ptr.getPath());
+        assertEquals(2, homes.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getCanonicalPath(), second.getCanonicalPath())), new HashSet<>(homes));
+    }
+
     /**
-     * Writes a one-home inventory.xml whose LOC is the given path unchanged; newFolder throws if
-     * oraInventory already exists, so a test may call this only once.
+     * Writes an inventory.xml with one HOME per given path, in the given order, named OH1, OH2 and
+     * so on, each LOC being its path unchanged; newFolder throws if oraInventory already exists, so
+     * a test may call this only once.
      */
-    private File inventoryWithHome(File oracleHome) throws Exception {
+    private File inventoryWithHome(File... oracleHomes) throws Exception {
         File inventory = tmp.newFolder("oraInventory");
         File xml = new File(inventory, "ContentsXML/inventory.xml");
         xml.getParentFile().mkdirs();
+        StringBuilder homes = new StringBuilder();
+        for (int i = 0; i < oracleHomes.length; i++) {
+            homes.append("<HOME NAME=\"OH").append(i + 1).append("\" LOC=\"").append(oracleHomes[i].getPath())
+                .append("\" TYPE=\"O\" IDX=\"").append(i + 1).append("\"/>\n");
+        }
         Files.write(xml.toPath(), ("<?xml version=\"1.0\" standalone=\"yes\" ?>\n<INVENTORY>\n<HOME_LIST>\n"
-            + "<HOME NAME=\"OH1\" LOC=\"" + oracleHome.getPath() + "\" TYPE=\"O\" IDX=\"1\"/>\n"
+            + homes
             + "</HOME_LIST>\n</INVENTORY>\n").getBytes("UTF-8"));
         return inventory;
     }
